The top annotators list in the community screen does not reliably show new data. Handing the adapter a new list only swaps a stored reference and never tells the RecyclerView that anything changed. The screen first sets an empty list and later sets the real annotators, so the rows may never appear, and the item count can change behind the RecyclerView's back. Separators also go stale: a row that used to be last keeps its separator hidden. Every new list should redraw the rows, the count and the separators correctly, whatever the caller does with its own list afterwards.

Today `setTopAnnotators` only assigns the caller's list to `mTopAnnotators`, and its Javadoc states plainly that it does not notify the RecyclerView. `getItemCount` and `onBindViewHolder` both read that field on demand. Whatever the caller passes becomes the live backing data, with no signal that it changed.

The fragment calls this setter twice. First it passes `new ArrayList<>()`, which is probably an initial empty state. Later it passes `item.getTopAnnotators()`, once the community data arrives. Take the first example. After the empty list, the RecyclerView knows about 0 items. The second call with three annotators makes `getItemCount` return 3, but nothing asks the RecyclerView to lay out again. The rows stay missing until some unrelated layout pass happens. If one happens in the middle of other work, RecyclerView can also detect that the count moved without a notification and complain about an inconsistent state.

Nothing in these lines forces the fragment to call `notifyDataSetChanged` itself after the setter. Whether it does probably still has to be checked. Even if it does in one path, the adapter should not depend on every caller remembering it.

The second example shows the separator problem. `onBindViewHolder` makes the separator INVISIBLE for the row at `mTopAnnotators.size() - 1` and VISIBLE otherwise. It sets both states on every bind, which handles recycled holders correctly. That only helps when a bind actually happens. Suppose the list goes from two annotators to three and only the new row is bound. Position 1 was last, so its separator is INVISIBLE, and it stays that way even though a third row now sits below it. The bind logic is correct, but no rebind is ever triggered for the old rows.

A second weakness comes from keeping the caller's own list. The caller can add to it or clear it after the call. The adapter then reports a different count from what the RecyclerView last saw, and that is the same inconsistency again, through a different route. For a list of a few top users, a private copy is cheap, and it makes the adapter the only owner of what it displays.

So `mTopAnnotators` becomes a final `ArrayList` that starts out empty. `setTopAnnotators` clears it, copies the given users into it, and calls `notifyDataSetChanged`. Starting empty also removes the requirement in the header comment that the list be set before the RecyclerView asks for the count. A null argument is shown as an empty list, since there is nothing to copy. Before, null was stored and crashed at the next `getItemCount`.

I also considered range notifications such as `notifyItemRangeInserted`, or computing a diff. The code itself shows why they fit poorly here. The separator state of a row depends on whether that row is last, so any change in size changes the correct binding of the previous last row too. With range notifications I would also have to notify that row, and a diff would need item identity that `ShareUserUI` may not provide cleanly. A full rebind is correct in every case, and the list is short. `notifyDataSetChanged` is the honest choice.

In `onBindViewHolder` the last-row check switches from `mTopAnnotators.size() - 1` to `getItemCount() - 1`. The value is the same, because `getItemCount` returns the size of the same list. The separator decision now clearly rests on the count the RecyclerView is told about. I extend the comment above it to say that rows are rebound whenever the list is replaced. The comment on the setter and the header comment of the class both describe the old reference-only, must-set-first behaviour. Both become false, so both get rewritten.

With the new lines, the first example works. The empty list gives 0 rows, and then the three-annotator list notifies and binds positions 0, 1 and 2 with separators VISIBLE, VISIBLE and INVISIBLE. In the second example, going from two annotators to three rebinds position 1, so its separator becomes VISIBLE again, and only position 2 hides it.

Callers will notice a few things. Every call now triggers a redraw. Later changes to a list already passed in are no longer picked up, so a new call is needed for them. Null now means an empty list instead of a crash. If the fragment already calls `notifyDataSetChanged` after the setter, the extra call is harmless. A test should check that the count follows the latest list, and that a registered `AdapterDataObserver` sees a change on each call. It should also check that mutating the passed list afterwards leaves `getItemCount` unchanged, and that only the final position hides its separator after the list grows.

@@ -1,8 +1,9 @@
 /*
  * Lists a community's top annotators as a flat RecyclerView list, one row per user showing avatar,
- * name and annotation count. setTopAnnotators must provide the list before the RecyclerView asks
- * for the count or binds rows. onCreateViewHolder inflates the row layout, and onBindViewHolder
- * fills it from the user at that position and hides the separator under the last row.
+ * name and annotation count. The adapter keeps its own copy of the list and starts out empty;
+ * setTopAnnotators replaces that copy and tells the RecyclerView to rebind, so the rows, the count
+ * and the hidden separator under the last row always follow the latest list. onCreateViewHolder
+ * inflates the row layout, and onBindViewHolder fills it from the user at that position.
  */
 package com.lorlemex.community.presentation.view.adapter;
 
@@ -24,23 +25,31 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CommunityTopAnnotatorsAdapter extends RecyclerView.Adapter<CommunityTopAnnotatorsAdapter.ViewHolder> {
 
-    private List<ShareUserUI> mTopAnnotators;
+    private final List<ShareUserUI> mTopAnnotators = new ArrayList<>();
 
     @Inject
     public CommunityTopAnnotatorsAdapter() {
     }
 
     /**
-     * Only stores the list reference; this method does not notify the RecyclerView of the change.
+     * Replaces the displayed annotators with a copy of the given list and notifies the RecyclerView,
+     * so every row is bound again, including the separator of the row that used to be last.
+     * A null list is shown as an empty one. Later changes to the caller's list are not picked up
+     * until this method is called again.
      */
     public void setTopAnnotators(List<ShareUserUI> tpAnnotators) {
-        this.mTopAnnotators = tpAnnotators;
+        mTopAnnotators.clear();
+        if (tpAnnotators != null) {
+            mTopAnnotators.addAll(tpAnnotators);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +78,9 @@
 
         // Example: with 3 annotators, position 2 is last and its separator becomes INVISIBLE, so
         // it keeps its space unlike GONE, while positions 0 and 1 show it. Both states are set on
-        // every bind because holders are reused across positions.
-        boolean isLastElement = position == (mTopAnnotators.size() - 1);
+        // every bind because holders are reused across positions, and setTopAnnotators rebinds
+        // every row so a row that stops being last gets its separator back.
+        boolean isLastElement = position == (getItemCount() - 1);
         holder.viewTopAnnotatorSeparator.setVisibility(isLastElement? View.INVISIBLE: View.VISIBLE);
     }
 
